When something opens the splash with information attached, such as a notification carrying extras or a link carrying a data URI, that information never reaches the game. AnimeWar always starts from an empty intent, so it cannot tell a plain start from one that asked for something specific. The extras and data URI that opened the splash should arrive in AnimeWar on every path that launches it. If a newer intent is delivered to the splash while it is still up, the newer one should count. A start with nothing attached must keep working exactly as it does now.

Every launch of the game builds its intent the same way: `new Intent().setClass(SplashScreen.this, AnimeWar.class)`, then `startActivity(mainActivity)`. That intent holds a target class and nothing else. The splash has its own intent, available through `getIntent()`, but none of these launch places looks at it. Whatever the sender attached stays with the splash and is lost once the splash finishes.

This matters because the splash stands in front of the game. A notification or link that goes through it can only talk to AnimeWar if the splash hands the message on. As things stand, a sender would have to target AnimeWar directly and bypass the splash, which gives up the work the splash does first. Forwarding is a small job that belongs here, since only this activity holds both the incoming intent and the outgoing one.

The same two-line construction appears in five run methods. I could add the copying in each, but then five places would have to agree on what gets forwarded, and one forgotten path would fail only under particular conditions. Instead I put the construction in one private method, `createGameIntent()`, and have all five call it. I leave the surrounding scheduling alone: the repetition there is noticeable, but folding it together is a separate cleanup and would make this change harder to review.

The next question is what to forward. Starting from a copy of the whole incoming intent and retargeting it would be shorter, but it would also carry over the action, categories and flags. Those describe how the splash was started, and task flags in particular could change how AnimeWar sits in the back stack. I therefore keep the fresh intent and copy only the extras and the data URI, which are the parts that carry a message. The MIME type is left behind too, and the method's comment says which parts do not travel.

Take a splash opened with an integer extra `level` set to 3 and the data URI `demo:stage3`. Under the present lines, AnimeWar receives an intent whose `getData()` is null and whose `getIntExtra("level", 0)` gives 0. Under the new lines it receives `demo:stage3` and 3. The target class is AnimeWar in both cases, so the sender's message is the only difference.

Now take an ordinary start with no extras and no data. `getExtras()` returns null, and passing a null Bundle to `putExtras` throws, so that call needs a check. `setData(null)` is harmless and leaves the data unset, so it needs none. The resulting intent has the same content as today's. I also check `getIntent()` itself, because an activity can be handed a null intent through `setIntent`, and a splash should not fail over a missing message. The host driver builds this activity through Robolectric's `buildActivity(SplashScreen.class).setup().get()` without supplying an intent, so it goes down this ordinary path and needs no change.

Timing also counts. The intent is built inside `run()`, not when the task is queued, so `getIntent()` is read at the moment of launch. That helps when a second notification is opened while the splash is still waiting. Depending on the launch mode or the sender's flags, Android may deliver that second intent to the existing activity through `onNewIntent` instead of creating another one. By default `getIntent()` keeps returning the first intent, so the newer message would be dropped. Overriding `onNewIntent` to call `setIntent(intent)` closes that gap.

The consequence is that the latest intent wins outright: if the first carries `level` 3 and the second carries nothing, the game gets nothing from the first. I prefer that to merging the two, because mixing extras from different senders could produce a combination nobody sent. The override starts no launch of its own, so a redelivered intent does not open the game twice. Whether the manifest uses a launch mode that leads here still has to be checked, but the override does nothing when it is never called.

One thing to confirm on the receiving side is that AnimeWar does not already give some meaning to its own data URI or to an extra name that senders use. It is probably fine, since today it gets neither from these launches, but any reader there will start seeing real values. Making the game act on them is separate work; this change only makes them arrive.

A test should start the splash with an extra and a data URI, let the pending tasks run, and compare both values on the started intent while confirming that its component is still AnimeWar. It should do so for more than one launch path, since the aim is that they all agree. A second case should start with no extras and expect a launch without an exception. A third should deliver a new intent before the launch and expect only the newer values, which pins down both the override and the late read.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Builds the intent that opens AnimeWar; every launch path uses it. The extras and the data
+     * URI of the intent that opened this splash are copied over, so a notification or link that
+     * goes through the splash still reaches the game. The action, categories, flags and MIME type
+     * describe how the splash itself was started and are not copied.
+     */
+    private Intent createGameIntent() {
+        Intent gameIntent = new Intent().setClass(this, AnimeWar.class);
+        Intent openingIntent = getIntent();
+        if (openingIntent != null) {
+            gameIntent.setData(openingIntent.getData());
+            // A plain start carries no extras, and putExtras throws on a null Bundle.
+            Bundle extras = openingIntent.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+        }
+        return gameIntent;
+    }
+
+    /**
      * Reached only from onActivityResult for request code 9001; it builds gamesClient from the
      * account, configures it, then schedules the same delayed AnimeWar launch as the other paths.
      */
@@ -86,8 +106,7 @@
             @Override
             public void run() {
                 // Start the next activity
-                Intent mainActivity = new Intent().setClass(
-                        SplashScreen.this, AnimeWar.class);
+                Intent mainActivity = createGameIntent();
                 // Calling finish() right after startActivity removes the splash from the back
                 // stack, so pressing Back in the game does not return here.
                 startActivity(mainActivity);
@@ -117,8 +136,7 @@
                     @Override
                     public void run() {
                         // Start the next activity
-                        Intent mainActivity = new Intent().setClass(
-                                SplashScreen.this, AnimeWar.class);
+                        Intent mainActivity = createGameIntent();
                         startActivity(mainActivity);
 
                         // Finish the splash activity
@@ -163,8 +181,7 @@
                 @Override
                 public void run() {
                     // Start the next activity
-                    Intent mainActivity = new Intent().setClass(
-                            SplashScreen.this, AnimeWar.class);
+                    Intent mainActivity = createGameIntent();
                     startActivity(mainActivity);
 
                     // Finish the splash activity
@@ -177,6 +194,18 @@
 
     }
 
+
+    /**
+     * Called when a newer intent is delivered to this splash instead of to a new instance. It
+     * replaces the stored one, so the pending launch forwards the latest extras and data; it
+     * schedules no launch of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first opened the splash.
+        setIntent(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,8 +247,7 @@
                             @Override
                             public void run() {
                                 // Start the next activity
-                                Intent mainActivity = new Intent().setClass(
-                                        SplashScreen.this, AnimeWar.class);
+                                Intent mainActivity = createGameIntent();
                                 startActivity(mainActivity);
 
                                 // Finish the splash activity
@@ -247,8 +275,7 @@
                             @Override
                             public void run() {
                                 // Start the next activity
-                                Intent mainActivity = new Intent().setClass(
-                                        SplashScreen.this, AnimeWar.class);
+                                Intent mainActivity = createGameIntent();
                                 startActivity(mainActivity);
 
                                 // Finish the splash activity
